The status DAO tests are weaker and harder to read than they look. The row-building helper names its arguments as if they held a driver id and an event code, though they set the record type and the automated value, and one comment calls the automated row "hourly". The day query's inclusive millisecond range is never tested at its exact edges. Only the first row's time is checked. The latest-status test never shows that rows of another record type are ignored. The tests should check each of these behaviours so that a regression in any of them fails.

The helper that builds rows takes three ints and a long, but its parameters are named driverId and eventCode. The body passes the first to setRecordType and the last to setAutomated. The Javadoc above it has to explain that the first argument is really the record type and the last the automated value, so the names say one thing and the comment says another. Further down, the comment on the excluded rows says "another driver, an hourly record". The row with type 8 differs only in record type, and the row with a trailing 1 is an automated one, not an hourly one. A reader going by the names would misread what each excluded row is meant to prove.

So the first step is to rename the helper's parameters to recordType and automated and reword the Javadoc in those terms. The helper is private, so no other code depends on its parameter names, and the call sites pass positional values that stay the same. The comment on the three excluded rows then becomes "another day, another record type, an automated record", which matches what the rows actually carry.

The larger weakness is in what the first test checks. After reading the day back, it pins the time of row 0 only. For rows 1 and 2 it checks just the status codes 3 and 2. Code 2 appears on three inserted rows: the 12h row, the type-8 row at 9h and the automated 11h row. The size check and the getTimestamp comparison narrow this, but the test still does not state that the middle row is the 10h row and the last is the 12h row. Yet its own comment says the rows come back as 8h, 10h, 12h. I will assert DAY + 10 * HOUR and DAY + 12 * HOUR on those two rows, so the time-order claim in the comment is fully tested.

After the edit, the test reads the row back by id and checks the new code and driver name. It does not check that the row kept its status time. If updateStatus rewrote the time column from a stale or default value, the count of three rows might survive while the row moved. One more assertion that the reread row's status time is still DAY + 12 * HOUR covers that. It uses the same getStatusTime().getTimeInMillis() chain the test already calls.

The class comment says the range is an inclusive millisecond range, and the first test's comment relies on that when it passes DAY + 24 * HOUR - 1 as the end. The only boundary case actually tested, though, is the 30h row, which is six hours past the end. Nothing shows that a row exactly at DAY is included, or that a row at DAY - 1 or DAY + 24 * HOUR is left out. An off-by-one such as a strict less-than on the start, or a less-or-equal on an end that callers already pass minus one, would pass every current assertion.

I add a separate test for the edges. It inserts type-7 rows at DAY - 1 with code 1, at DAY with code 2, at DAY + 24 * HOUR - 1 with code 3 and at DAY + 24 * HOUR with code 4, all with automated 0. Querying DAY to DAY + 24 * HOUR - 1 should return exactly two rows: first code 2 at DAY, then code 3 at DAY + 24 * HOUR - 1. I also query a range of a single millisecond, DAY to DAY, and expect one row with code 2. That shows both bounds are inclusive at the same time. If the start were exclusive, the first query would return one row, code 3, and the single-millisecond query would return nothing. If the end were computed as less-or-equal on DAY + 24 * HOUR, the code-4 row would appear as a third element. Under the documented behaviour, the results are two rows and one row.

The latest-status test is named for skipping later and automated rows, and it does that. But it never inserts a row of another record type, although the helper's Javadoc says both queries filter on that value. I add record(8, DAY + 9 * HOUR, 4, 0) alongside the existing rows. Today, with a correct DAO, findLatestStatus(7, DAY + 9 * HOUR + 1) skips the automated type-7 row at 9h and returns the 8h row with code 1. If the type filter were missing, it would instead return the type-8 row at 9h with code 4, because that row is the newest non-automated row at or before the moment. The existing assertion of code 1 then catches that regression without any new check. I update the comment above the assertions to mention the type-8 row.

That extra row does not disturb the other assertions. At exactly DAY + 10 * HOUR, the 10h type-7 row with code 2 is still the newest matching row. At DAY + 8 * HOUR - 1 there are still no rows of any kind, so the null stays. findJob(7) is asked for type 7 only and probably returns the latest type-7 status. The added row is type 8 and earlier than the 10h row in any case, so code 2 stays the expected answer.

I looked at putting the boundary rows into the first test instead. That test already mixes ordering, exclusion and editing, and adding four edge rows there would change its row count and blur which assertion covers which behaviour. A separate test keeps each failure pointed at one cause. I also leave findJob and findStatusById alone beyond the one time check, because nothing in these lines says more about their contracts than the current assertions already use.

No check is loosened. Every existing assertEquals, assertNull and assertTrue stays with the same expected values. The changes are a renamed private helper signature with matching wording, two more time assertions and one after the update, one extra type-8 row in the latest test, and the new boundary test. The setUp method still calls Phone.newProcess and fetches the singleton before each test. The new test relies on that in the same way as the others, so it probably starts from an empty status table.

@@ -40,18 +40,18 @@
 	}
 
 	/**
-	 * The first argument is stored with setRecordType and is the value both queries filter on (7
-	 * against 8 below). The last argument goes to setAutomated, and rows with a nonzero value
-	 * there are left out of both queries.
+	 * recordType is stored with setRecordType and is the value both queries filter on (7
+	 * against 8 below). automated goes to setAutomated, and rows with a nonzero value there
+	 * are left out of both queries.
 	 */
-	private static StatusRecord record(int driverId, long time, int code, int eventCode) {
+	private static StatusRecord record(int recordType, long time, int code, int automated) {
 		StatusRecord status = new StatusRecord();
-		status.setRecordType(driverId);
+		status.setRecordType(recordType);
 		status.setDriverId("356000000000001");
 		status.setStatusTime(DateTimeUtils.calendarFromMillisUtc(time));
 		status.setEndTime(DateTimeUtils.calendarFromMillisUtc(time));
 		status.setStatusCode(code);
-		status.setAutomated(eventCode);
+		status.setAutomated(automated);
 		return status;
 	}
 
@@ -60,7 +60,7 @@
 		dao.insertStatus(record(7, DAY + 10 * HOUR, 3, 0));
 		long drivingId = dao.insertStatus(record(7, DAY + 12 * HOUR, 2, 0));
 		dao.insertStatus(record(7, DAY + 8 * HOUR, 1, 0));
-		// another day, another driver, an hourly record: all left out
+		// another day, another record type, an automated record: all left out
 		dao.insertStatus(record(7, DAY + 30 * HOUR, 3, 0));
 		dao.insertStatus(record(8, DAY + 9 * HOUR, 2, 0));
 		dao.insertStatus(record(7, DAY + 11 * HOUR, 2, 1));
@@ -71,7 +71,9 @@
 		assertEquals(3, day.size());
 		assertEquals(DAY + 8 * HOUR, day.get(0).getStatusTime().getTimeInMillis());
 		assertEquals(1, day.get(0).getStatusCode());
+		assertEquals(DAY + 10 * HOUR, day.get(1).getStatusTime().getTimeInMillis());
 		assertEquals(3, day.get(1).getStatusCode());
+		assertEquals(DAY + 12 * HOUR, day.get(2).getStatusTime().getTimeInMillis());
 		assertEquals(2, day.get(2).getStatusCode());
 		// The id that insertStatus returned reads back as getTimestamp, which is why updateStatus
 		// is given that field.
@@ -85,6 +87,8 @@
 		StatusRecord again = dao.findStatusById(drivingId);
 		assertEquals(4, again.getStatusCode());
 		assertEquals("slept in the cab", again.getDriverName());
+		// The edit keeps the row where it was in time.
+		assertEquals(DAY + 12 * HOUR, again.getStatusTime().getTimeInMillis());
 		// Still three rows: the edit rewrote the existing row rather than adding one.
 		assertEquals(3, dao.listStatusesInRange(7, DAY, DAY + 24 * HOUR - 1).size());
 	}
@@ -93,13 +97,36 @@
 	public void latestStatusAtATimeSkipsLaterAndAutomatedRecords() {
 		dao.insertStatus(record(7, DAY + 8 * HOUR, 1, 0));
 		dao.insertStatus(record(7, DAY + 9 * HOUR, 3, 2));
+		dao.insertStatus(record(8, DAY + 9 * HOUR, 4, 0));
 		dao.insertStatus(record(7, DAY + 10 * HOUR, 2, 0));
 
-		// At 9h plus 1 ms the 9h row is the newest, but its automated value is 2, so the 8h row
-		// with code 1 is returned. At exactly 10h the bound is inclusive.
+		// At 9h plus 1 ms the 9h row is the newest, but its automated value is 2, and the other
+		// 9h row has record type 8, so the 8h row with code 1 is returned. At exactly 10h the
+		// bound is inclusive.
 		assertEquals(1, dao.findLatestStatus(7, DAY + 9 * HOUR + 1).getStatusCode());
 		assertEquals(2, dao.findLatestStatus(7, DAY + 10 * HOUR).getStatusCode());
 		assertNull(dao.findLatestStatus(7, DAY + 8 * HOUR - 1));
 		assertEquals(2, dao.findJob(7).getStatusCode());
 	}
+
+	@Test
+	public void aRangeIncludesRowsExactlyAtBothBounds() {
+		dao.insertStatus(record(7, DAY - 1, 1, 0));
+		dao.insertStatus(record(7, DAY, 2, 0));
+		dao.insertStatus(record(7, DAY + 24 * HOUR - 1, 3, 0));
+		dao.insertStatus(record(7, DAY + 24 * HOUR, 4, 0));
+
+		// The rows one millisecond outside either bound are left out; the rows on them are kept.
+		List<StatusRecord> day = dao.listStatusesInRange(7, DAY, DAY + 24 * HOUR - 1);
+		assertEquals(2, day.size());
+		assertEquals(DAY, day.get(0).getStatusTime().getTimeInMillis());
+		assertEquals(2, day.get(0).getStatusCode());
+		assertEquals(DAY + 24 * HOUR - 1, day.get(1).getStatusTime().getTimeInMillis());
+		assertEquals(3, day.get(1).getStatusCode());
+
+		// A range one millisecond wide still holds the row that sits on it.
+		List<StatusRecord> instant = dao.listStatusesInRange(7, DAY, DAY);
+		assertEquals(1, instant.size());
+		assertEquals(2, instant.get(0).getStatusCode());
+	}
 }
